The reported vertical offset comes out far too small whenever the list jumps. Heights are known only for positions that have been first on screen, so after a fast fling, a programmatic jump or a restored position, every skipped row counts as zero pixels. A screen that fades a title bar by offset then behaves as if it were still near the top. Listeners should be able to ask, at construction, for skipped rows to be counted at a plausible height based on rows already laid out. Listeners that do not ask must keep receiving exactly today's values.

The offset is a sum over the positions before the first visible one. getScrollY looks each of them up in records, adds the stored height when there is an entry, and does nothing when there is none. Finally it subtracts the top of the first visible child. That is exact for slow scrolling, where every position takes its turn at the top of the list and leaves a height behind.

The weakness is in how entries come about. The comment on records says that a position never seen as the first visible child has no entry, and the comment on getScrollY says that such a position adds 0. A fling can pass several rows between two callbacks, and a jump or restored position passes many at once. All of those rows vanish from the sum, and the error stays until the user scrolls back through them.

Take a list with a 600 pixel first row and 100 pixel rows after it, five rows on screen, starting at the top. It jumps so that position 10 is first with top -30. Today only positions 0 and 10 have entries, so the result is 600 - (-30) = 630, while the true distance is 600 + 900 + 30 = 1530. If a list is restored straight to position 30 with 100 pixel rows and top -30, the present lines give 30, as though it had barely moved.

I want two things for a listener that opts in. First, the heights of all visible children should be recorded, not only the first one's, since they are already laid out and cost one short loop per callback. Second, a position that still has no entry should borrow a height from a recorded one. In the first example positions 0 to 4 are then known and sum to 1000, positions 5 to 9 borrow 100 each from position 4, and the result is 1000 + 500 + 30 = 1530. In the second, nothing earlier is recorded, so the 30 skipped rows take the height of position 30 and the result is 3030.

The obvious alternative is an average over all stored heights, but a tall first row spoils it. In the first example the ten recorded rows average 150, which would turn the five skipped rows into 750 and overshoot by 250. An average also shifts each time another row is recorded, so the reported offset would drift even for gaps far above. Carrying forward the height of the nearest earlier recorded position is local, needs one extra variable in the loop that already runs, and is unaffected by rows recorded further down whenever such an earlier height exists. I also considered a hook where each subclass returns a row height, but that makes every screen know its layout in pixels.

A recorded height of zero needs care. A collapsed header row is probably common in refreshable lists, and carrying its zero forward would bring the original problem back. So only positive heights are borrowed, both in the loop and in firstKnownHeight, which supplies the starting value for gaps before any recorded position. If nothing positive is stored, the borrowed value is 0 and the sum falls back to what it is now.

This has to be opt-in. Many screens subclass this listener with the no-argument constructor, in both Java and Kotlin, and their thresholds may have been tuned to the present values. Declaring a constructor with a flag removes the implicit one, so I declare the no-argument form explicitly, keep it public, and have it pass false. With the flag off, the borrowed height is 0 and the visible-children pass does not run, so the sums match today's.

The result remains an estimate. When the user scrolls back into a gap, real heights replace borrowed ones, and the offset can step by the difference if the rows vary. Divider height is still not counted, because only child heights enter the sum. The extra entries carry a height but a top of 0 until their position becomes first; that is harmless, since getScrollY reads top only from the entry for the first visible position, which onScroll stores just before the sum is taken. The comments on records, on getScrollY and at the head of the class have to describe both modes.

A test should pin both examples with the flag on, 1530 and 3030, and the same inputs with the no-argument constructor, 630 and 30. It should also cover a zero-height first row followed by a gap, to show that the zero is not borrowed, and a return through the gap with rows of a different height, to show that real heights take over.

@@ -3,7 +3,8 @@
  * it to onScrollYChanged. Each onScroll stores the height and top of the first visible child under
  * its adapter position. The offset is the sum of the stored heights of earlier positions,
  * corrected by the first child's top. Subclasses override dispatchScroll and dispatchScrollState
- * to receive the raw callbacks.
+ * to receive the raw callbacks. A listener constructed with fillSkipped set also stores the heights
+ * of the other visible children and counts positions the list jumped over at a borrowed height.
  */
 package com.garritro.lib.ui;
 
@@ -16,10 +17,28 @@
 
     /**
      * Maps an adapter position to its last ItemRecord; a position never seen as the first visible
-     * child has no entry.
+     * child has no entry. With fillSkipped set, every position seen on screen has an entry, but its
+     * top is only meaningful once it has been the first visible child.
      */
     private SparseArray records = new SparseArray(0);
     private int firstVisibleItem = 0;
+    private final boolean fillSkipped;
+
+    /**
+     * Positions without a stored height add 0 to the offset.
+     */
+    public OnScrollYListener() {
+        this(false);
+    }
+
+    /**
+     * @param fillSkipped true to count positions without a stored height at the height of the
+     *                    nearest earlier stored position, so that a fling or jump does not shrink
+     *                    the offset; false to let them add 0
+     */
+    public OnScrollYListener(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
+    }
 
     class ItemRecord {
         int height = 0;
@@ -30,16 +49,24 @@
 
     /**
      * Example: heights 600 and 100 stored for positions 0 and 1, and position 2 first visible with
-     * top -30, give 600 + 100 - (-30) = 730. A position with no entry adds 0.
+     * top -30, give 600 + 100 - (-30) = 730. A position with no entry adds 0, or a borrowed height
+     * if fillSkipped is set.
      */
     private int getScrollY() {
         int top = 0;
         int index = 0;
+        int borrowedHeight = this.fillSkipped ? this.firstKnownHeight() : 0;
 
         for(index = 0; index < this.firstVisibleItem; ++index) {
             ItemRecord record = (ItemRecord)this.records.get(index);
             if(record != null) {
                 top += record.height;
+                // A collapsed row says nothing about the height of its neighbours.
+                if(this.fillSkipped && record.height > 0) {
+                    borrowedHeight = record.height;
+                }
+            } else {
+                top += borrowedHeight;
             }
         }
 
@@ -49,6 +76,35 @@
         }
 
         return top - firstRecord.top;
+    }
+
+    /**
+     * Returns the positive height stored for the lowest position, or 0 if there is none.
+     */
+    private int firstKnownHeight() {
+        for(int i = 0; i < this.records.size(); ++i) {
+            ItemRecord record = (ItemRecord)this.records.valueAt(i);
+            if(record.height > 0) {
+                return record.height;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the heights of the visible children after the first one, leaving their tops alone.
+     */
+    private void recordOtherHeights(AbsListView absListView, int firstVisibleItem) {
+        for(int i = 1; i < absListView.getChildCount(); ++i) {
+            ItemRecord record = (ItemRecord)this.records.get(firstVisibleItem + i);
+            if(record == null) {
+                record = new ItemRecord();
+                this.records.append(firstVisibleItem + i, record);
+            }
+
+            record.height = absListView.getChildAt(i).getHeight();
+        }
     }
 
     protected void dispatchScrollState(AbsListView view, int scrollState) {
@@ -78,6 +134,9 @@
             // The stored record is reused and overwritten, so each position keeps only its latest
             // height and top.
             this.records.append(firstVisibleItem, record);
+            if(this.fillSkipped) {
+                this.recordOtherHeights(absListView, firstVisibleItem);
+            }
             this.onScrollYChanged(this.getScrollY());
         }
     }
